The model holds insert, modify and remove as three separate boxed flags, any of which may be missing. Code that wants to know which kinds of change are marked has to ask for each flag in turn and guard against null every time. Please let callers treat the three flags as one group: ask about a single kind without a null risk, get all the marked kinds, get the kinds nobody stated, and fill all three flags in one go from a group of kinds. The JSON read and written, and the existing accessors, must stay as they are.

The class carries three boxed flags, and its own header says each has three states: true, false, or null meaning not set. That is right for the JSON side, because a null flag is omitted when written. It is awkward for Java code, which mostly wants a plain answer to a plain question. The comment above the insert field already concedes this, telling callers to allow for null because unboxing a null Boolean throws NullPointerException.

The need goes a little beyond null safety. Insert, modify and remove belong together, since they are three answers to the same question, yet nothing in the class says so in code. A caller who wants to loop over the marked kinds, compare two descriptions or pass a choice along has to name each flag by hand. Schema keeps one of these objects in a field and accepts one through withDiffArrayjson, so whoever works with a schema probably ends up doing that naming.

Take the input {"insert":true,"remove":false,"property":"name"}. After reading it, getInsert gives true, the modify flag is null and the remove flag is false. Today a condition that unboxes the modify flag directly throws. With the new methods, hasChange(ChangeKind.MODIFY) gives false, changeKinds() gives a set holding only INSERT, and unsetChangeKinds() gives a set holding only MODIFY. REMOVE is in neither set, because it is stated and stated as false.

That example shows why one set is not enough. If I offered only the marked kinds, a flag that was never sent and one sent as false would look the same, and the class takes care to keep them apart. Most callers will not care, so hasChange and changeKinds fold the two together. For those who do care, unsetChangeKinds keeps the third state within reach without a null check of their own.

I represent the kinds as a small nested enum rather than as strings such as "insert". Strings would let a misspelled name through until run time, and they would blur into the keys that the additional properties map already accepts. An enum gives the compiler something to check, and it lets EnumSet do the collecting, so the sets always iterate in the declared order of INSERT, MODIFY, REMOVE. Nesting it keeps it beside the flags it mirrors.

I do not want to change the existing getters to return primitives or to turn null into false. That would look simpler, but it would discard the unset state for callers who rely on it, and because Jackson reads through those same getters, a missing flag would start to appear as false in the output. The fields stay the only stored state, and the group view is computed from them on every call, so the two cannot drift apart.

Naming needs care here. Jackson discovers properties from public methods that look like bean accessors, so a method called getChangeKinds would add a new key to every written object. One answer is to use that name and mark it with JsonIgnore, as the additional properties field is marked. But an ignored name may also be dropped when it arrives as an unknown key, instead of landing in the map. Names without a get, is or set prefix avoid the question, and I record the reason in the class Javadoc so nobody tidies them into getters later.

For writing, withChangeKinds sets all three flags, true for the kinds in the set and false for the rest. I considered leaving the absent kinds untouched, or setting them to null. Leaving them would make the result depend on earlier calls, which is surprising for a method that takes the whole group. Null would say "not stated" when the caller has just stated everything. So on a fresh object, passing INSERT and REMOVE gives insert true, modify false and remove true, and the written JSON holds exactly those three keys while property is null.

It follows that feeding changeKinds() back into withChangeKinds is not neutral for an object with unset flags. In the first example the modify flag would go from null to false and would then be written. That is a consequence of stating the whole group, and the Javadoc says that no flag stays unset afterwards. An empty set is valid too and makes all three flags false, which differs from a fresh object, where all three are null. Someone who wants to touch only one flag still has the individual methods.

The returned sets are fresh on each call, so a caller may change one without affecting the object, and a later change to a flag does not show up in a set already handed out. A null kind passed to hasChange fails in the switch with a NullPointerException, and a null set passed to withChangeKinds fails on the first contains call, before any flag is assigned. I leave both like that, because null has no sensible meaning as a kind or as a group, and silently answering false would hide a mistake.

The mapping from kind to flag lives in one private method, so both sets and the single question share it. Its switch names all three constants and throws for anything else, which means a kind added later without a matching flag fails loudly rather than borrowing another flag's value. The comment above the insert field has to change as well: the unboxing warning still holds for the raw flag, but it should now point to the safe question.

A test should pin down the three states separately: one flag true, one false and one null, checked through hasChange and both sets. It should check that withChangeKinds with two kinds sets the third to false, and that an empty set leaves none unset. The most valuable check is on the JSON: an object with only insert set must still be written with that single key, with nothing from the new methods. An incoming unknown key named changeKinds should still end up in the additional properties.

@@ -2,7 +2,9 @@
  * Describes, for Jackson binding, a property name together with three Boolean flags named insert,
  * modify and remove. The flags are boxed, so each has three states (true, false, or null meaning
  * not set), and a null flag is omitted when written. As in the other models, keys other than the
- * four declared ones are kept in an ordered map and written after them.
+ * four declared ones are kept in an ordered map and written after them. The three flags can also be
+ * read and filled together as a set of change kinds; that view is computed from the flags and is
+ * not part of the JSON.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -13,11 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output order is insert, modify, property, remove, which is the alphabetical order of the names.
+ * <p>
+ * The methods that work on change kinds carry no get, is or set prefix on purpose: with one, Jackson
+ * would take them for further properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,8 +35,17 @@
 })
 public class DiffArrayjson {
 
+    /**
+     * The kinds of change, one for each of the three flags.
+     */
+    public enum ChangeKind {
+        INSERT,
+        MODIFY,
+        REMOVE
+    }
+
     // Callers reading this must allow for null, since unboxing a null Boolean to boolean throws
-    // NullPointerException.
+    // NullPointerException. hasChange answers without that risk.
     @JsonProperty("insert")
     private Boolean insert;
     @JsonProperty("modify")
@@ -42,6 +58,52 @@
     private Boolean remove;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * Tells whether the flag of this kind is true. A flag that is false or not set gives false.
+     */
+    public boolean hasChange(ChangeKind kind) {
+        return Boolean.TRUE.equals(flagOf(kind));
+    }
+
+    /**
+     * Returns the kinds whose flag is true, as a new set that is independent of this object.
+     */
+    public Set<ChangeKind> changeKinds() {
+        Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+        for (ChangeKind kind : ChangeKind.values()) {
+            if (hasChange(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kinds whose flag is not set, as opposed to false, again as a new set.
+     */
+    public Set<ChangeKind> unsetChangeKinds() {
+        Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+        for (ChangeKind kind : ChangeKind.values()) {
+            if (flagOf(kind) == null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private Boolean flagOf(ChangeKind kind) {
+        switch (kind) {
+            case INSERT:
+                return insert;
+            case MODIFY:
+                return modify;
+            case REMOVE:
+                return remove;
+            default:
+                throw new IllegalArgumentException("No flag for change kind " + kind);
+        }
+    }
 
     @JsonProperty("insert")
     public Boolean getInsert() {
@@ -104,6 +166,17 @@
         return this;
     }
 
+    /**
+     * Sets all three flags at once: true for the kinds in the set, false for the others. No flag
+     * stays unset afterwards, so all three are written.
+     */
+    public DiffArrayjson withChangeKinds(Set<ChangeKind> kinds) {
+        this.insert = kinds.contains(ChangeKind.INSERT);
+        this.modify = kinds.contains(ChangeKind.MODIFY);
+        this.remove = kinds.contains(ChangeKind.REMOVE);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
